The TopicResponse loop in the category fetch task both walks the response and builds each RegionEntry inline from a CategoryName. This makes the loop hard to read and the name-splitting rules impossible to test on their own. Separate entry building from parsing, with no change in behaviour.

Inside the `while (responseParser.enterTag("TopicResponse"))` loop, the code declares `categoryName` and `catnames` up front. When `findTag("CategoryName")` succeeds, it extracts the value, splits it on a single space, creates a `RegionEntry`, fills `label`, `primaryName` and `secondaryName` through three `AppUtils.unescapeHtml` calls, and passes the entry to `RegionRegistry.addEntry`. So the loop mixes moving through the response with turning one string into an entry. Most of the loop body is the mapping and its comments. That mapping is the part with real rules: split on the raw value before unescaping, drop any third part, and use an empty second name when there is no space. Yet the only way to exercise it is to run a full HTTP request.

I want to move the mapping into a static helper that takes the raw category name and returns the filled `RegionEntry`. The loop body then becomes a single `addEntry` call on that result. I considered only tidying the loop in place, for example by dropping the up-front declarations. That still leaves the mapping tied to the parser and the network call. The helper is static and package-private. It needs no context or instance state, and a test in the same package can call it directly. It is not protected or public, so the subclasses that extend this task gain nothing they could come to depend on. The explanatory comments go with the logic into the helper, so they stay next to the code they describe.

Behaviour must not change. `RegionRegistry.getInstance()` stays where it is. Elements without CategoryName still add nothing. The return value, `failed`, `serverError` and `errorMessage` are untouched, so the subclasses' `isFailed() || serverError` checks behave as before. A test should pin down the following cases. "North East West" gives label "North East West", primaryName "North" and secondaryName "East", both now and after the change. "Tokyo" gives primaryName "Tokyo" and secondaryName "". "A&amp;B C" gives label "A&B C", primaryName "A&B" and secondaryName "C".

@@ -77,24 +77,8 @@
 				// Each enterTag call moves to the next TopicResponse, and the loop ends when none
 				// remain. Elements without CategoryName add nothing.
 				while (responseParser.enterTag("TopicResponse")) {
-					String categoryName;
-					String[] catnames;
-
 					if (responseParser.findTag("CategoryName")) {
-						categoryName = responseParser.extractTag("CategoryName");
-						// The entry takes two space-separated names. A name without a space
-						// leaves the second one empty.
-						catnames = categoryName.split(" ");
-
-						// The split runs on the raw value before unescaping. For example, "North
-						// East West" gives label "North East West", primaryName "North" and
-						// secondaryName "East", and the third part is dropped.
-						RegionEntry re = new RegionEntry();
-						re.label = AppUtils.unescapeHtml(categoryName);
-						re.primaryName = AppUtils.unescapeHtml(catnames[0]);
-						re.secondaryName = catnames.length > 1 ? AppUtils.unescapeHtml(catnames[1]) : "";
-
-						RegionRegistry.addEntry(re);
+						RegionRegistry.addEntry(createEntry(responseParser.extractTag("CategoryName")));
 					}
 
 				}
@@ -109,4 +93,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * CategoryName から RegionEntry を作成する
+	 */
+	static RegionEntry createEntry(String categoryName) {
+		// The entry takes two space-separated names. A name without a space
+		// leaves the second one empty.
+		String[] catnames = categoryName.split(" ");
+
+		// The split runs on the raw value before unescaping. For example, "North
+		// East West" gives label "North East West", primaryName "North" and
+		// secondaryName "East", and the third part is dropped.
+		RegionEntry re = new RegionEntry();
+		re.label = AppUtils.unescapeHtml(categoryName);
+		re.primaryName = AppUtils.unescapeHtml(catnames[0]);
+		re.secondaryName = catnames.length > 1 ? AppUtils.unescapeHtml(catnames[1]) : "";
+		return re;
+	}
+
 }
